Make report archive downloads safe for large files and for failures part way through. Today `downloadZip` holds the whole archive in memory several times over. An error while reading the body or writing the file escapes the coroutine, so the caller never gets an answer, and a failed write can leave a damaged file at the requested path. A valid archive is also rejected if its bytes happen to contain the error-code text.

Memory use should no longer grow with extra copies of the archive. Any failure should deliver the empty string and leave an existing file untouched. Valid archives should always be accepted, and other replies judged as they are now.

The body of `downloadZip` does its work in two halves, and only the first is protected. The `try` covers the call to `mApiService.downloadZip(reportId)` and the `await()`. Everything after it, namely filling the source, decoding it, calling `bytes()` and writing through `FileOutputStream`, runs outside any `catch`. An `IOException` there leaves the `launch` block, `data.postValue` is never reached, and on Android an uncaught exception in such a coroutine normally ends the app.

The memory cost comes from how the error check is made. `request(Long.MAX_VALUE)` pulls the entire body into the buffer, `readString` decodes a clone of it into one `String`, and `bytes()` then produces a `ByteArray` of the full size. For a 60 MB archive, that is the 60 MB buffer, a 60 MB array and a decoded string that is also very large. An allocation failure is an `OutOfMemoryError`, which is not an `Exception`, so merely widening the `catch` would not help.

The error check is also too broad for binary data. It searches the decoded text of the whole body for `"code":-1`. An archive can store an entry without compression, so a JSON file inside it can appear verbatim in the archive's bytes. Such an archive is complete and valid, yet it is treated as a business error and the caller receives an empty string.

Finally, the file is opened directly at the requested path. `FileOutputStream(mFile)` truncates whatever is already there before the first byte is written. If the disk fills up during the write, the earlier good archive is gone and a partial one sits under its name, where a later reader cannot tell it from a complete download.

I want to separate the two kinds of reply by their first bytes. Every zip file begins with the letters PK, whether it holds entries or is empty, and a JSON object cannot begin that way. If the body starts with PK, I treat it as an archive and never decode the rest. Otherwise I buffer it fully and search it for the same marker as today. That branch is only expensive for replies that are not archives, and error replies are probably short.

I considered looking for the marker only in the first few kilobytes, without checking for PK. That would bound the memory, but it would miss a marker that follows a long message, and it could still reject an archive with a stored JSON entry near the front. I also considered accepting nothing but archives. That would change the outcome for a reply that is neither an archive nor an error, which is written to disk today, so I keep writing it.

For the copy itself, I read from the source into a fixed array of 8192 bytes and write each chunk out. `copyTo` on the byte stream would be shorter, but it offers no point at which to notice cancellation. With my own loop I can call `ensureActive()` before each read, so a download whose scope is cancelled stops after the current chunk. The resulting `CancellationException` reaches the same `catch`, which posts the empty string, just as a cancelled `await()` already does.

The chunks go to a temporary file in the target's own directory, which is renamed to the target once the copy has finished. Staying in the same directory keeps the rename on one file system, where Android replaces an existing file in a single step. `File.createTempFile` gives each download its own name, so two downloads to the same path do not write into each other's data. If `renameTo` returns false, I throw an `IOException`, so that this failure is logged and reported like the others.

Cleanup belongs in a `finally` around the copy and the rename. After a failure it deletes the partial data, and after a successful rename the temporary path no longer exists, so `delete()` does nothing. Two costs remain. While a replacement is being fetched, the disk holds both the old and the new archive, and if the process is killed during the copy, the temporary file stays behind. Both seem better to me than losing the previous archive.

Take an archive that starts with PK and holds an uncompressed entry containing `{"code":-1}`. Under the present lines `jsonStr.contains` is true, `written` stays false and the empty string is posted. Under the new lines the PK test succeeds, the marker is never searched for, the file is written and its absolute path is posted. For a reply of `{"code":-1,"message":"x"}`, both versions post the empty string and create no file at the target.

Now take a target that already holds a good archive, and a disk that fills up during the next download. Today the good archive is truncated first, the write throws outside the `try`, and nothing is posted. With the new lines the exception comes from writing the temporary file, that file is deleted, the `catch` logs the error, and the empty string is posted while the old archive is still in place. An empty reply body keeps its present outcome: it contains no marker, so an empty file is created and its path is posted.

Closing the response needs attention, because `bytes()` closes the body as a side effect and I no longer call it. Wrapping the awaited body in `use` closes it after success, after a rejected error reply and after an exception. One thing still has to be checked, which is whether the service method is declared with Retrofit's `@Streaming`. Without it, Retrofit buffers the body before `await()` returns, so one copy remains in memory, but the decoded string and the extra array are gone either way.

For callers, the signature and the meaning of the result stay as they are: an absolute path on success and an empty string otherwise. `WebViewFragment` and `ReportShareFragmentDialog` both obtain this view model from the activity through `ViewModelProvider` without a factory, so the constructor has to remain free of parameters, and it does. What they may notice is an empty string in cases where no answer came before.

A test should pin down the outcomes rather than the chunking. It should cover an archive with the marker in a stored entry, an error reply, a non-archive reply without the marker, and an empty body. It should also use a body whose source throws after some chunks, with an existing file at the target. In that last case, the posted value must be empty, the old content must be unchanged, and no temporary file may remain in the directory.

@@ -1,6 +1,7 @@
 /*
  * Requests a shareable report link from the detection API, either returning it as-is or rendering
- * it into a QR code bitmap, and downloads a report archive to a local file. Each public request
+ * it into a QR code bitmap, and downloads a report archive to a local file. The archive is copied
+ * in chunks and appears under its final name only once it is complete. Each public request
  * method creates its own MutableResult, returns it at once and fills it later from a coroutine in
  * viewModelScope, so callers must observe the returned object. The last QR bitmap is kept so that
  * release can recycle it.
@@ -20,12 +21,17 @@
 import com.my.rct.net.ApiServiceManager
 import com.my.rct.net.ErrorMsg
 import com.my.rct.net.SuccessfulMsg
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.await
 import java.io.File
 import java.io.FileOutputStream
-import java.nio.charset.Charset
+import java.io.IOException
+import java.io.OutputStream
 
 class ReportShareViewModel : ViewModel() {
     /**
@@ -100,47 +106,94 @@
 
     /**
      * 下载检测报告以及图片的压缩包
+     *
+     * Posts the absolute path of the finished file, or an empty string if the request, the reading
+     * of the body or the writing of the file fails, or if the server answers with a business error.
+     * A file that already exists at filePath is replaced only by a complete download.
      * @param   reportId   报告 Id
      */
     fun downloadZip(reportId: Int, filePath: String): MutableResult<String> {
         val data = MutableResult<String>()
         // Runs on the IO dispatcher because the body is read and written to disk here.
         viewModelScope.launch(Dispatchers.IO) {
-            val filePathName = filePath
-            val mFile = File(filePathName)
-
-            val result = try {
+            val mFile = File(filePath)
+
+            // One try covers the request, the body and the file, so that a failure in any of them
+            // still posts a result below.
+            val written = try {
                 val response = mApiService.downloadZip(reportId)
-                response?.await()
+                // use closes the body on every path, also when it is rejected as an error.
+                response?.await()?.use { body -> saveArchive(body, mFile) } ?: false
             } catch (e: Exception) {
                 Log.e(TAG, "downloadZip throw exception: $e")
-                null
-            }
-            // Stays false when the request throws, returns null, or the body contains the
-            // error-code marker; in those cases an empty string is posted instead of a path.
-            var written = false
-            val bufferInputStream = result?.source()
-            // Buffering the whole body lets the clone be read as text without consuming the bytes
-            // written to the file below.
-            bufferInputStream?.request(Long.MAX_VALUE) // request the entire body.
-            val buffer = bufferInputStream?.buffer
-            val charset: Charset = Charset.forName("UTF-8")
-            val jsonStr: String? = buffer?.clone()?.readString(charset) // clone() 避免影响原有buffer数据
-            // Reads the full buffered body, since only the clone was consumed by readString.
-            val responseBody = result?.bytes()
-            //判断接口响应是不是业务异常
-            if (jsonStr != null && !jsonStr.contains("\"code\":-1")) {
-                //没有业务异常，写入文件进行下载
-                FileOutputStream(mFile).use { fileOutputStream ->
-                    fileOutputStream.write(responseBody!!)
-                    fileOutputStream.flush()
-                }
-                written = true
+                false
             }
             //返回压缩包文件地址
-            data.postValue(if (written && mFile.exists()) mFile.absolutePath else "")
+            data.postValue(if (written) mFile.absolutePath else "")
         }
         return data
+    }
+
+    /**
+     * 将响应内容写入临时文件，完成后再改名为目标文件
+     *
+     * Returns false without touching the disk if the body is a business error. Throws if the body
+     * cannot be read or the file cannot be written; the target is then left as it was.
+     */
+    private fun CoroutineScope.saveArchive(body: ResponseBody, target: File): Boolean {
+        val source = body.source()
+        //判断接口响应是不是业务异常
+        if (!startsLikeZip(source) && containsErrorCode(source)) {
+            return false
+        }
+        // Created beside the target so that the rename stays on one file system, and with a unique
+        // name so that two downloads to the same path do not mix their data.
+        val partFile =
+            File.createTempFile(PART_PREFIX, PART_SUFFIX, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { fileOutputStream ->
+                copyInChunks(source, fileOutputStream)
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot rename ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the path no longer exists.
+            partFile.delete()
+        }
+        return true
+    }
+
+    /**
+     * Reads from a clone of the buffer, so the source still delivers these bytes afterwards.
+     */
+    private fun startsLikeZip(source: BufferedSource): Boolean {
+        val length = ZIP_SIGNATURE.length.toLong()
+        return source.request(length) && source.buffer.clone().readUtf8(length) == ZIP_SIGNATURE
+    }
+
+    /**
+     * Buffers the entire body, so it must only be used for replies that are not archives.
+     */
+    private fun containsErrorCode(source: BufferedSource): Boolean {
+        source.request(Long.MAX_VALUE) // request the entire body.
+        // clone() 避免影响原有buffer数据
+        return source.buffer.clone().readUtf8().contains(ERROR_CODE_MARKER)
+    }
+
+    /**
+     * Checks for cancellation before each read, so a cancelled download stops between chunks.
+     */
+    private fun CoroutineScope.copyInChunks(source: BufferedSource, output: OutputStream) {
+        val chunk = ByteArray(CHUNK_SIZE)
+        while (true) {
+            ensureActive()
+            val count = source.read(chunk)
+            if (count == -1) {
+                break
+            }
+            output.write(chunk, 0, count)
+        }
     }
 
     /**
@@ -190,5 +243,19 @@
 
     companion object {
         private const val TAG = "ReportShareViewModel"
+
+        /**
+         * Text that marks a reply to downloadZip as a business error.
+         */
+        private const val ERROR_CODE_MARKER = "\"code\":-1"
+
+        /**
+         * The first two bytes of every zip file, including an empty one.
+         */
+        private const val ZIP_SIGNATURE = "PK"
+
+        private const val PART_PREFIX = "report"
+        private const val PART_SUFFIX = ".part"
+        private const val CHUNK_SIZE = 8 * 1024
     }
 }
